The byte helpers at the bottom of the shared utilities only go one way. They split ints and shorts into big-endian bytes for outgoing frames, but nothing joins received bytes back into numbers. Anyone decoding a reply has to redo the masking by hand, and a missing mask on a byte of 0x80 or above silently corrupts the value. There is also no common way to show a frame as hex or to read hex text back into bytes. The MAC address code builds its own hex string.

The wanted outcome is a complete, shared set of helpers for the byte and hex round-trip. The Wi-Fi address text must stay exactly as it is today.

The helpers HHBYTE, HLBYTE, LHBYTE and LLBYTE take an int and return its four bytes from high to low. HIBYTE and LOBYTE do the same for a short. Each one masks with 0xFF, after a shift where needed, before the cast to byte, so the write direction is correct. These helpers are used to put values into byte buffers. String2Ascii and Ascii2String give the matching pair for text fields. For numbers there is no matching pair, and nothing turns bytes back into an int or a short. That direction is the one where Java makes mistakes easy.

The cause is byte being signed. When a byte of 0x80 or more is widened to int, it sign-extends. Take the bytes 0x12, 0xFF, 0x56, 0x78 joined by hand without masks: the second byte becomes 0xFFFFFFFF, and shifted left by 16 it is 0xFFFF0000. OR-ing that in wipes out the 0x12 in the top byte, and the result is 0xFFFF5678 instead of 0x12FF5678. Every place that reads a reply has to remember to write & 0xFF four times. One place that forgets gives a wrong door number or wrong length that looks plausible. Putting the reverse operations next to the forward ones, with the masks written once, removes that risk.

I add MAKEINT(hh, hl, lh, ll), which masks each byte, shifts it into place and ORs the four together. Its argument order matches the order of the existing splitting helpers. For any int v, MAKEINT(HHBYTE(v), HLBYTE(v), LHBYTE(v), LLBYTE(v)) returns v, and a test should check that for 0, -1, Integer.MIN_VALUE and 0x12FF5678. MAKESHORT(hi, lo) does the same for HIBYTE and LOBYTE and casts the sixteen bits back to short. For example, MAKESHORT((byte) 0xFF, (byte) 0xFE) gives -2, and that is the short whose HIBYTE and LOBYTE are exactly those two bytes.

Fields that are really unsigned are a related trap. A length byte of 200 reads as -56, and a 16-bit counter of 65534 reads as -2 when kept in a short. I add UBYTE and USHORT, which return the value as an int in 0..255 or 0..65535. So MAKESHORT((byte) 0xFF, (byte) 0xFE) is -2, but USHORT of that is 65534. These are one-line masks, but naming them makes the meaning clear where they are used. It also keeps them in the same group as the other byte helpers.

I keep the new helpers in the upper-case style of HHBYTE and LOBYTE, which is the convention this group already uses. I considered methods that take a buffer and an offset and read a whole field at once. I rejected that here: the existing helpers work on single values and single bytes, and the buffer-level code lives elsewhere. Taking the four bytes as arguments keeps this group symmetrical and makes no assumption about how frames are laid out.

The second gap is hex. A frame is easiest to inspect, compare or store as text as hex digits, but the class has no such conversion. The only hex formatting is inside getMacAddr. That loop calls String.format("%02X", b & 0xFF) once per byte and puts a ':' between bytes by checking whether the builder is empty. Code that wants to show or log a buffer would have to copy that loop again.

I add Ba2Hex(ba, offset, len, sep). It writes each byte as two upper-case digits from a fixed table. A non-zero sep goes between bytes, and (char) 0 means no separator. The offset and length arguments follow Ascii2String, so a received packet can be shown using its data array and length without copying it first. With the bytes 0x0A and 0xFF, the result is "0AFF" with no separator and "0A:FF" with ':'. Zero bytes give "". An offset or length outside the array throws when len is not zero, the same as Ascii2String does today.

getMacAddr then calls Ba2Hex(mac, 0, mac.length, ':') in place of its own loop. Its output must not change, because the text probably serves as the device identity: it is stored in a field called imei where it is used. Both versions produce two upper-case digits per byte with ':' between them. A six-byte address such as 0x00 0x1A 0x2B 0x3C 0x4D 0x5E gives "00:1A:2B:3C:4D:5E" either way. An empty hardware address gave "" before and still gives "", and the null check and the "" fallbacks stay as they are. The method's comment still describes the result correctly, so it needs no change.

The table also avoids depending on the formatter. The app switches to Arabic through a preference, and this file already checks for Arabic-Indic digits in isProbablyArabic. Reading digits straight from "0123456789ABCDEF" guarantees ASCII output whatever the default locale is. I keep the table as a private constant next to DATE_PATTERN.

For the reverse direction, Hex2Ba(s) reads hex text back into bytes. It accepts upper and lower case and skips spaces, ':' and '-' between bytes, so "0a:ff", "0A FF" and "0A-FF" all give {0x0A, 0xFF}. This means the output of Ba2Hex, with no separator or with one of those separators, always reads back to the same bytes.

I decide digits with a small private hexDigit helper rather than Character.digit. Character.digit(c, 16) also accepts other Unicode decimal digits, including the Arabic-Indic ones, and that would let text that is not hex through quietly. The helper accepts only '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else.

Hex2Ba returns null for malformed text instead of throwing. That follows the other parsers here, which return a fallback instead of an exception, and BitmapFromBa, which returns null when the bytes are not an image. A null argument also gives null. The empty string gives an empty array, since there are no bytes to read.

The separator rule needs care. A separator is allowed only between whole bytes. "0A F" ends with a lone digit, so it returns null. "0 A" has a separator between the two digits of one byte, so it also returns null. "0AG1" contains 'G', so it returns null. Repeated separators such as "0A::FF" are accepted, which is harmless.

Nothing that exists changes, apart from the body of getMacAddr, which gives the same text. The splitting helpers keep their names and behaviour. The two comments in that group now also name the helpers that join bytes back together. Tests should cover:
- the int and short round-trips, including values with bytes of 0x80 and above;
- UBYTE of (byte) 0xC8 being 200;
- Ba2Hex with and without a separator, including a non-zero offset;
- Hex2Ba on mixed case and each separator, and on odd length, a split byte, a non-hex character, an Arabic-Indic digit and null;
- getMacAddr's formatting, for the six-byte example above and for an empty array.

@@ -29,6 +29,11 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Digits for hex text; always ASCII, whatever the default locale is.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Parses a decimal integer; null, empty or malformed text gives def.
 	 */
 	public static int getInt(int def, String s) {
@@ -174,12 +179,7 @@
 				byte[] mac = nif.getHardwareAddress();
 				if (mac == null) return "";
 
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) sb.append(':');
-					sb.append(String.format("%02X", b & 0xFF));
-				}
-				return sb.toString();
+				return Ba2Hex(mac, 0, mac.length, ':');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,7 +213,56 @@
 		return new String(ba, offset, len, StandardCharsets.US_ASCII);
 	}
 
-	// bytes of an int, high to low
+	/**
+	 * Writes len bytes from offset as two upper-case hex digits each, e.g. {0x0A, 0xFF} as "0AFF".
+	 * A non-zero sep goes between bytes, e.g. ':' gives "0A:FF".
+	 */
+	public static String Ba2Hex(byte[] ba, int offset, int len, char sep) {
+		StringBuilder sb = new StringBuilder(len * 3);
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && sep != 0) sb.append(sep);
+			int b = ba[offset + i] & 0xFF;
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads hex text in either case back into bytes. Spaces, ':' and '-' may stand between bytes.
+	 * Null, an odd digit count, a separator inside a byte or any other character gives null.
+	 */
+	public static byte[] Hex2Ba(String s) {
+		if (s == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int hi = -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == ':' || c == '-') {
+				if (hi >= 0) return null;
+				continue;
+			}
+			int d = hexDigit(c);
+			if (d < 0) return null;
+			if (hi < 0) {
+				hi = d;
+			} else {
+				out.write((hi << 4) | d);
+				hi = -1;
+			}
+		}
+		return hi < 0 ? out.toByteArray() : null;
+	}
+
+	// ASCII hex digit value, or -1
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	// bytes of an int, high to low; MAKEINT joins them back
 	public static byte HHBYTE(int v) {
 		return (byte) ((v >> 24) & 0xFF);
 	}
@@ -230,7 +279,7 @@
 		return (byte) (v & 0xFF);
 	}
 
-	// bytes of a short
+	// bytes of a short; MAKESHORT joins them back
 	public static byte HIBYTE(short v) {
 		return (byte) ((v >> 8) & 0xFF);
 	}
@@ -238,4 +287,32 @@
 	public static byte LOBYTE(short v) {
 		return (byte) (v & 0xFF);
 	}
+
+	/**
+	 * Joins four bytes, high to low, into an int: the reverse of HHBYTE, HLBYTE, LHBYTE, LLBYTE.
+	 */
+	public static int MAKEINT(byte hh, byte hl, byte lh, byte ll) {
+		return ((hh & 0xFF) << 24) | ((hl & 0xFF) << 16) | ((lh & 0xFF) << 8) | (ll & 0xFF);
+	}
+
+	/**
+	 * Joins two bytes into a short: the reverse of HIBYTE, LOBYTE.
+	 */
+	public static short MAKESHORT(byte hi, byte lo) {
+		return (short) (((hi & 0xFF) << 8) | (lo & 0xFF));
+	}
+
+	/**
+	 * A byte as 0..255, for unsigned fields.
+	 */
+	public static int UBYTE(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * A short as 0..65535, for unsigned fields.
+	 */
+	public static int USHORT(short v) {
+		return v & 0xFFFF;
+	}
 }
